Buttons on the accessibility screen whose text has no "label: value" form keep their original capitalised text, unless they are "Controls" or "Accessibility Guide". They look out of place beside the lowercased labelled buttons. They should be lowercased too, and "Done" should still be left as it is.

Today renameOne checks three special texts first. Anything containing "Controls" becomes "key binding", "Accessibility Guide" is lowercased, and "Done" returns untouched. After that it looks for the first ": ". When there is no separator (idx < 0) it returns and changes nothing. So every other unlabelled button stays capitalised. For example, a button reading "Foo Bar" stays "Foo Bar" today, while its neighbour "Foo Bar: On" becomes "foo bar: on". That mismatch is the gap. Plain toggle buttons get no treatment at all.

The simplest fix follows what the labelled path already does for unknown labels, which is plain lowercasing with Locale.ROOT. In the idx < 0 branch I lowercase the whole text and write it back. I don't add a second lookup table for whole texts. The existing special cases already sit above the split and keep working as they do, so "Accessibility Guide" never reaches the new branch and "Done" still returns before it. A table could come later if specific unlabelled texts need real renames rather than lowercasing.

walk is also called from a render mixin on the accessibility screen, so renameOne probably runs again and again on the same buttons. Lowercasing is idempotent, so repeated passes are safe. I only call method_25355 when the lowered text actually differs from the current one, so already-lowercase or non-letter texts are not rewritten every frame. A text with a colon but no following space, like "Foo:Bar", has no ": " and is lowercased whole to "foo:bar". An empty text stays empty and is not set. As on the labelled path, the new text is a literal component built with method_43470.

The inline comment saying that texts with no ": " stay unchanged becomes false, so I update it along with the header comment. A test should pin down four cases. "Foo Bar" should become "foo bar". "Done" should stay "Done". "Accessibility Guide" should still become "accessibility guide". An already-lowercase text should not be set again.

@@ -4,7 +4,7 @@
  * first ": " into a label and a value and writes back lowercase forms: the label comes from LABELS
  * or is lowercased, and the value goes through mapValue. A few whole texts are handled before the
  * split: anything containing "Controls", "Accessibility Guide", and "Done", which is left as it
- * is.
+ * is. Any other text with no ": " at all is lowercased whole.
  */
 package com.ralratra.client;
 
@@ -76,10 +76,15 @@
         if (msg.equals("Accessibility Guide")) { btn.method_25355(class_2561.method_43470("accessibility guide")); return; }
         if (msg.equals("Done")) return;
 
-        // Texts with no ": " stay unchanged. Only the first separator splits, so "A: B: C" gives
-        // label "A" and value "B: C".
+        // Texts with no ": " are lowercased whole, so an unlabelled "Foo Bar" reads "foo bar" like
+        // its labelled neighbours; the text is only set again when lowercasing changes it. Only
+        // the first separator splits, so "A: B: C" gives label "A" and value "B: C".
         int idx = msg.indexOf(": ");
-        if (idx < 0) return;
+        if (idx < 0) {
+            String lowered = msg.toLowerCase(Locale.ROOT);
+            if (!lowered.equals(msg)) btn.method_25355(class_2561.method_43470(lowered));
+            return;
+        }
 
         String oldLabel = msg.substring(0, idx);
         String oldValue = msg.substring(idx + 2);
